The error paths in this activity report failures through bare stack traces, or in ways that are hard to trace. They need clear messages that say what failed and what happens next.

- If the controller's teardown throws, the permission statics are never cleared and the process never reaches its normal exit.
- The two dialog helpers fail with a generic framework message when called off a looper thread.
- They also try to show dialogs after the activity has started finishing.
- They swallow even fatal errors while loading the app icon.
- They silently fail to open the terms page, even when no terms URL is configured at all.

Anyone reading the log should be able to see what went wrong.

The activity's error handling has two habits. Some places call printStackTrace and carry on. Other places do nothing and let an exception escape from a spot where that does harm. The stack traces carry no context. A trace from the permission lookup says nothing about which package was looked up or what the method returns afterwards. A trace from the browser launch never mentions the URL. I want every failure here logged through android.util.Log under one tag, with a message that names the operation, the value involved and the fallback taken.

onDestroy is the most consequential spot. It calls super.onDestroy, then gameStarter.onDestroy. Only after that does it null manifestPermissions and flagi and run the System.exit sequence. A RuntimeException from the controller's teardown skips all of that: the statics stay set and the exit sequence never runs. The class comment says onDestroy ends the process, so the exit path should not depend on the controller tearing itself down cleanly. I will wrap the controller call in a try that catches RuntimeException and logs it as an error with a message saying shutdown continues. The clearing and exit lines then run either way.

I catch RuntimeException rather than Throwable, so a genuine Error still propagates. I also update the comment above the call, since it now has to say that a failure is logged and shutdown proceeds.

In getPermissionsList, the NameNotFoundException branch already leaves pInfo null, and the method returns an empty array. That behaviour is correct and stays. Only the report changes: it logs the package name from getApplicationContext and says that no permissions are returned. A caller that suddenly gets no permissions can then be matched to the cause in the log.

Both dialog helpers start with new Handler(). That constructor binds to the calling thread's looper and throws a RuntimeException with a framework-level message when the thread has none. The existing comment already says the helpers must be called from a looper thread, but nothing enforces it with a useful message. I will add a small static factory that checks Looper.myLooper(). If there is no looper, it throws IllegalStateException naming the helper that was misused and the current thread's name. Otherwise it returns the same new Handler() as before.

IllegalStateException is a RuntimeException, so anything that today catches the framework's RuntimeException still catches this one. For a thread named "Thread-5" calling showTersm, the message would read: showTersm must be called from a thread with a Looper, such as the UI thread; it was called from "Thread-5". The comment in showExitMess about the Handler is reworded to match, and it still explains the worker-thread post.

Both helpers build their dialog inside a Runnable that reaches the handler through a worker thread. By the time it runs, the activity may already be finishing, and showing a dialog on a dead window throws WindowManager.BadTokenException. I will add a check that returns false and logs a warning naming the dialog when isFinishing() is true. I will also wrap the show calls in a catch for BadTokenException, which covers the window going away between the check and the show. The check alone is not enough because of that race, and the catch alone would still build a dialog for an activity that is plainly going away.

For the exit dialog, skipping the show is harmless, because the activity is on its way out anyway. In showTersm the catch must also return, since getButton on a dialog that never showed would give a null positive button.

The icon-and-label blocks in both helpers catch Throwable and print the trace. That swallows errors such as OutOfMemoryError from loadIcon, which should not be hidden. I will narrow both to Exception. That still covers NameNotFoundException and a null instance, which keep the builder's earlier icon and title exactly as the comment says. Each block logs a warning that names its dialog. Callers notice only one difference: an Error raised while loading the icon now propagates instead of vanishing. I accept that deliberately.

The terms-URL launch appears twice in showTersm. One copy sits in the positive case of finalListener. The other sits in the replacement click listener on the positive button, which the comment says bypasses finalListener. Both copies build an ACTION_VIEW intent from getStringByParam("terms_url"), start it through instance, and print the trace on ActivityNotFoundException. getStringByParam is documented to return an empty string when no key matches.

So on a build whose translation table has no language-specific "terms_url_" key, no "terms_url_en" and no plain "terms_url", the intent carries an empty Uri. The launch then most likely fails with ActivityNotFoundException, and the only trace is an unexplained stack trace. I will move the launch into one private method used by both places. It reads the URL once and, if it is empty, logs that no terms_url string is defined and does not attempt the launch. Otherwise it starts the activity through instance as before, and on ActivityNotFoundException logs a warning that includes the URL.

Sharing one method also keeps the two paths from drifting apart, which duplicated error handling tends to do. I considered leaving the duplication and only changing each catch body. That would mean writing the empty-URL check twice for no gain.

Here is the clearest example. With the language override "de" and only "terms_url_en" defined, the lookup falls back to the English value, so both old and new code launch that URL. With no terms URL defined at all, the old code builds an intent for an empty Uri and prints an anonymous trace. The new code logs "Cannot open terms: no "terms_url" string is defined for this language or as a fallback" and leaves the dialog open as before. The positive button's listener still replaces the default one, so the dialog stays up in both cases.

Several things stay the same. Button labels, the preference file and key written by the negative branch, the dialog texts, and the order of the exit calls are untouched. The log tag is a new private static constant, so no other class sees a new name, and no public signature changes. The new imports are android.os.Looper, android.util.Log and android.view.WindowManager.

Tests should pin down a few things. A controller whose onDestroy throws must still leave manifestPermissions and flagi null. Calling a dialog helper from a plain thread must throw IllegalStateException naming the helper. A translation table without a terms URL must never reach startActivity. A finishing activity must not reach show at all.

@@ -22,10 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
@@ -63,6 +66,11 @@
 	private static boolean flagi[] = null;
 	private static String[] manifestPermissions = null;
 	static int tryPermReq = 3;
+
+	/**
+	 * Log tag for the failures reported below, so they can be told apart from bare stack traces.
+	 */
+	private static final String TAG = "Application";
 
 	public static String getStringByParam(String paramName) {
 		String phoneLanguage = java.util.Locale.getDefault().getLanguage().toString();
@@ -129,9 +137,15 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
-        // The controller is torn down before the static permission arrays are cleared.
-        if (gameStarter != null)
-            gameStarter.onDestroy();
+        // The controller is torn down before the static permission arrays are cleared. A failure
+        // there is logged so that the arrays are still cleared and the process still ends.
+        if (gameStarter != null) {
+            try {
+                gameStarter.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AppCtrl.onDestroy failed; continuing with shutdown", e);
+            }
+        }
 
 		manifestPermissions = null;
 		flagi = null;
@@ -315,7 +329,8 @@
 			pInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS);
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the lookup fails, pInfo stays null and the result is an empty array.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read requested permissions for package "
+					+ getApplicationContext().getPackageName() + "; returning no permissions", e);
 		}
 
 		// Check if in manifest file requested this permissions
@@ -346,11 +361,54 @@
 		return false;
 	}
 
+	/**
+	 * Creates the Handler the dialog helpers post to. new Handler() fails with a generic message
+	 * on a thread without a looper, so this names the helper called from the wrong thread instead.
+	 */
+	private static Handler createDialogHandler(String caller) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException(caller + " must be called from a thread with a Looper, such as the UI thread; it was called from \""
+					+ Thread.currentThread().getName() + "\"");
+		}
+		return new Handler();
+	}
+
+	/**
+	 * Returns false and logs the reason when the activity can no longer show a dialog. This can
+	 * happen because the dialog is built only when the worker thread's post runs.
+	 */
+	private boolean canShowDialog(String dialogName) {
+		if (isFinishing()) {
+			Log.w(TAG, dialogName + " dialog not shown: the activity is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the terms URL in a browser. A missing "terms_url" string or a device without a
+	 * matching activity is logged with the URL instead of a bare stack trace.
+	 */
+	private void openTermsUrl() {
+		String url = getStringByParam("terms_url");
+		if (url.length() == 0) {
+			Log.w(TAG, "Cannot open terms: no \"terms_url\" string is defined for this language or as a fallback");
+			return;
+		}
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			instance.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Cannot open terms: no activity handles " + url, e);
+		}
+	}
+
 	private void showExitMess( final AlertDialog.Builder alert){
 
-		// new Handler() binds to the calling thread's looper, so this must be called from a looper
-		// thread such as the UI thread. The worker thread only posts the block back there.
-		Handler mHandler = new Handler();
+		// The Handler binds to the calling thread's looper, so this must be called from a looper
+		// thread such as the UI thread; otherwise it fails naming this method. The worker thread
+		// only posts the block back there.
+		Handler mHandler = createDialogHandler("showExitMess");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -388,8 +446,8 @@
 							PackageInfo info = pm.getPackageInfo(Application.instance.getApplicationContext().getPackageName(), 0);
 							icon = info.applicationInfo.loadIcon(pm);
 							appName = info.applicationInfo.loadLabel(pm);
-						} catch(Throwable thr){
-							thr.printStackTrace();
+						} catch(Exception e){
+							Log.w(TAG, "Exit dialog: could not load the app icon and label; keeping the builder's icon and title", e);
 						}
 
 						if(icon != null) {
@@ -421,7 +479,14 @@
 							}
 						});
 
-						alert.show();
+						if (!canShowDialog("Exit")) {
+							return;
+						}
+						try {
+							alert.show();
+						} catch (WindowManager.BadTokenException e) {
+							Log.w(TAG, "Exit dialog not shown: the activity window is gone", e);
+						}
 
 					}
 				});
@@ -433,7 +498,7 @@
 
 	private void showTersm(final AlertDialog.Builder alert) {
 
-		Handler mHandler = new Handler();
+		Handler mHandler = createDialogHandler("showTersm");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -451,13 +516,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										try {
-											Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-													Uri.parse(getStringByParam("terms_url")));
-											instance.startActivity(browserIntent);
-										} catch (ActivityNotFoundException e) {
-											e.printStackTrace();
-										}
+										openTermsUrl();
 
 										break;
 
@@ -485,8 +544,8 @@
 							PackageInfo info = pm.getPackageInfo(Application.instance.getApplicationContext().getPackageName(), 0);
 							icon = info.applicationInfo.loadIcon(pm);
 							appName = info.applicationInfo.loadLabel(pm);
-						} catch(Throwable thr){
-							thr.printStackTrace();
+						} catch(Exception e){
+							Log.w(TAG, "Terms dialog: could not load the app icon and label; keeping the builder's icon and title", e);
 						}
 
 						if(icon != null) {
@@ -513,9 +572,18 @@
 
 						// The dialog is created and shown before getButton, because AlertDialog
 						// buttons exist only after show.
+						if (!canShowDialog("Terms")) {
+							return;
+						}
 						final AlertDialog dialog = alert.create();
 						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
+						try {
+							dialog.show();
+						} catch (WindowManager.BadTokenException e) {
+							// Without a shown dialog there is no positive button to rewire.
+							Log.w(TAG, "Terms dialog not shown: the activity window is gone", e);
+							return;
+						}
 
 						// Keep the dialog open when the terms button is pressed
 						Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -525,14 +593,7 @@
 						positiveButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-
-								try {
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-											Uri.parse(getStringByParam("terms_url")));
-									instance.startActivity(browserIntent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
+								openTermsUrl();
 							}
 						});
 
